Tapping a file on the downloads screen twice in quick succession opens its preview twice, and the click analytics event is sent twice as well. Each accepted tap always logs the event and starts a new preview task. A nervous double tap therefore stacks two identical preview screens and inflates the click count. Taps on downloaded files should be debounced: a second tap within a short interval (well under a second by default) is ignored, and only the accepted tap is counted. Code that creates the handler should also be able to choose a different interval, or turn the check off with zero.

Today the type 0 branch of `invoke` treats every call as a fresh tap. It casts the argument to a `DownloadedFile` and logs "Downloads-items-click" through `Analytics.logEvent`. It then hands a new `FileTask(file, fragment, 1)` to `Analytics.runWithActivity`, which per the existing comment starts the preview activity with the file's path. Nothing remembers when the previous tap happened, so two taps arriving 100 ms apart produce two events and two preview launches. The adapter holds a single `DownloadsCallbacks` as its `itemClickHandler`, and the fragment creates that one instance with type 0. That makes the callback object itself the natural place to keep the timing state.

I want a per-instance timestamp of the last accepted tap and a minimum interval. A tap is dropped when it arrives before that interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one new import, `android.os.SystemClock`, next to the `android.util.Log` import already there.

The debounce could also live in the adapter or in `FileTask`, but those belong to other files. The adapter already delegates item clicks here, and this branch is where the analytics event and the launch are decided. So I check at the top of case 0, before the event is logged. That ordering is deliberate: a dropped tap neither counts as a click nor opens anything, and the event then matches previews that are actually opened. A dropped tap writes a short debug line under the existing "cvv" tag and returns `Unit.INSTANCE`, the same value the accepted path returns.

For the option, I add a three-argument constructor taking the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 600 ms, held in a public constant. That keeps `new DownloadsCallbacks(this, 0)` and `new DownloadsCallbacks(this, 1)` compiling and behaving as before, except that quick repeat taps are now dropped, which is the point. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and effectively disables the check.

Edge cases need care. The stored timestamp starts at -1 and the comparison requires `lastClickAt >= 0`, so the very first tap is always accepted. This holds even shortly after boot, when `elapsedRealtime` is small. I update the timestamp only for accepted taps. A steady stream of rapid taps therefore cannot postpone the next accepted one forever, because the window is measured from the last tap that opened a preview. With an interval of 0, `now - lastClickAt < 0` can never hold for a monotonic clock, so every tap passes. The field is plain mutable state with no synchronisation. That is fine because item clicks come in on the main thread.

Concrete values, assuming the default 600 ms. Taps at elapsed times 10000 and 10250: today both log the event and both run a `FileTask`, giving two previews. With the change, the first is accepted and records 10000. The second computes 250, which is below 600, so it is ignored with nothing logged to analytics. A third tap at 10700 computes 700, which is not below 600, so it is accepted and records 10700. With a handler built with interval 0, all three taps open previews exactly as today.

The list-loading branch is untouched. The timestamp is only read and written in case 0, so the files callback (type 1) is unaffected by the new field apart from carrying an unused interval. The header comment describes what type 0 does, so I extend it to mention that taps within the interval of the last accepted one are ignored.

A test should pin down four things on a type 0 instance with a fake clock. The first tap is accepted. A second tap inside the interval launches nothing and logs no event. A tap at exactly the interval boundary is accepted. An interval of 0 accepts back-to-back taps. A separate check should confirm that a negative interval throws, and that the two-argument constructor still yields the default interval.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of event for the downloads screen, chosen by type. Type 0 receives a tapped
  * DownloadedFile and logs an analytics event. Once an activity is available, it runs FileTask type
- * 1 to open that file's preview. Any other type receives the newly loaded file list and replaces
- * the fragment's files with it. It then shows either the list or the empty state and reapplies the
- * current section.
+ * 1 to open that file's preview. Taps that arrive within clickIntervalMs of the last accepted tap
+ * are ignored, so a double tap opens only one preview and logs only one event. Any other type
+ * receives the newly loaded file list and replaces the fragment's files with it. It then shows
+ * either the list or the empty state and reapplies the current section.
  */
 package app.documents;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.constraintlayout.widget.Group;
@@ -26,12 +28,27 @@
 import analytics.Analytics;
 
 public final class DownloadsCallbacks implements Function1<Object, Object> {
+    /** Default minimum time between two accepted item taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final int type;
     public final DownloadsFragment fragment;
+    // Minimum time between two accepted taps for type 0. Zero turns the check off.
+    public final long clickIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public DownloadsCallbacks(DownloadsFragment fragment, int type) {
+        this(fragment, type, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public DownloadsCallbacks(DownloadsFragment fragment, int type, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -40,6 +57,14 @@
             case 0:
                 {
                     DownloadedFile file = (DownloadedFile) o;
+                    // A second tap that lands before the interval has passed is dropped before
+                    // the analytics event, so the event counts only previews that are opened.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+                        Log.d("cvv", "item click ignored");
+                        return Unit.INSTANCE;
+                    }
+                    lastClickAt = now;
                     DownloadsFragment fragment = this.fragment;
                     Analytics.logEvent(fragment.eventContext(), "Downloads-items-click");
                     Log.d("cvv", "item clicked");
